The title bar's fading gradient always lightens by one step per strip. On a light background the effect disappears: a white background clamps every strip at 255 and paints a flat band. There is also no way to get a stronger fade or a darkening one. Callers need to control how much each strip changes, including darkening, with today's look kept as the default.

Today paintComponent reads the red, green and blue of minColor, which is the last background set. It then draws 70 strips, each width/50 pixels wide. After every strip it adds a hard-coded 1 to each channel and clamps at 255. The amount of change is fixed, and the only clamp is the upper one. With the default grey 120 the strips run from 120 to 189, which is fine. When setBackground gets a light color, the fade shrinks or vanishes. With Color.white, every strip is new Color(255,255,255), so the "fading" label is a plain white panel. A caller who wants a dark title bar that fades to black, or a more visible fade on a mid-tone, has no way to ask for it.

I want one integer property, gradientStep, that holds the per-strip change for each channel. It defaults to 1, so a panel nobody configures paints exactly what it paints now: 120, 121, ... 189 for the grey start. A positive step lightens to the right, a negative step darkens, and 0 gives a flat band. I prefer this to adding a second "end color". An end color would mean reworking the strip arithmetic into an interpolation and would change the default output. The step fits the loop as it already stands. The public setter is setGradientStep and the getter is getGradientStep, in the same javadoc style as setText and setFont. The setter calls repaint() so a change shows right away.

A negative step makes the channels go downward, so the loop needs the matching lower clamp at 0 next to the existing 255 clamp. Otherwise new Color(r,g,b) throws IllegalArgumentException as soon as a channel drops below zero. A step of -3 from grey 120 would hit that at strip 41. Large positive steps already saturate at 255 and keep doing so. The two comments in paintComponent say the code lightens and that grey ends at 189. With a configurable step that is only true for the default, so both comments have to say the step can be any size, that a negative step darkens, and that the clamp works at both ends. The field is a plain initializer of 1. It is never touched from the JPanel constructor, unlike setBackground and setFont, so the early-call issue noted on those methods does not apply here.

Two examples. With a white background and the default step, the strips are 255 everywhere, before and after this change. With setGradientStep(-1) they become 255, 254, ... down to 186 across the 70 strips, so the fade is visible again. With grey 120 and setGradientStep(3), strips go 120, 123, ... and reach 255 at strip 45, then stay clamped there.

The existing caller builds the label with the no-argument constructor and only sets text and font. It keeps step 1 and looks the same as now. A test should check that getGradientStep() returns 1 on a fresh instance and returns the new value after the setter. It should also paint a white-background label with step -1 into a BufferedImage and read distinct, decreasing pixel values from left to right. Finally, painting with a step of -10 from a dark background must not throw, and its last strips must be 0.

@@ -20,6 +20,7 @@
 	private String title="Title";
 	private Font labelFont=null;
 	private Color titleColor=Color.white;
+	private int gradientStep=1;
 
 
 	
@@ -48,24 +49,46 @@
 		// Each strip is width/50 pixels wide. For example, 500 px gives 10 px strips, and 70
 		// strips span 700 px. Below 50 px the strips are 0 wide.
 		int ratio=width/50;
-		// start from the background color and lighten step by step
+		// start from the background color and change it by gradientStep per strip
 		int r=minColor.getRed();
 		int g=minColor.getGreen();
 		int b=minColor.getBlue();
 		
-		// Each strip is one step lighter per channel. Starting from grey 120 it ends at 189. The
-		// clamp keeps the Color constructor from throwing for lighter start colors.
+		// Each strip is gradientStep lighter per channel, or darker when the step is negative.
+		// With the default step of 1, grey 120 ends at 189. The clamp keeps the Color constructor
+		// from throwing once a channel goes past 255 or below 0.
 		for (int i=0; i<70;i++){
 			gr.setColor(new Color(r,g,b));  
 			gr.fillRect(x,0,ratio,height);  
 			x=x+ratio;
-			r+=1;
-			g+=1;
-			b+=1;
+			r+=gradientStep;
+			g+=gradientStep;
+			b+=gradientStep;
 			if (r>255) r=255;
 			if (g>255) g=255;
 			if (b>255) b=255;
+			if (r<0) r=0;
+			if (g<0) g=0;
+			if (b<0) b=0;
 		}
+	}
+
+	/**
+	* Sets how much each strip of the gradient changes per color channel.
+	* Positive values lighten towards the right, negative values darken, 0 paints a flat band.
+	* @param step the change per strip, 1 by default.
+	*/
+	public void setGradientStep(int step){
+		gradientStep=step;
+		repaint();
+	}
+
+	/**
+	* Returns the change per strip of the gradient.
+	* @return the step per color channel.
+	*/
+	public int getGradientStep(){
+		return gradientStep;
 	}
 
 	/**
